Many news items end up with a publish time of 0 even though the index supplies one. Dates in the RSS style ("Tue, 02 Jan 2024 10:00:00 GMT"), dates with a space instead of the T, dates without a zone and bare calendar dates are all rejected. A null or unreadable `time` also hides a good `published_at` beside it, and related coverage knows fewer date fields than the articles do. Please accept these layouts, reading zoneless ones as UTC, take the first field that gives a usable time, recognise `publishedAt`, `pubDate` and `pub_date` too, and treat both kinds of row alike. Dates that work today must keep their value.

Text dates get exactly two chances in `time` today: `OffsetDateTime.parse` and then `Instant.parse`, both with their default ISO layouts. Anything neither accepts becomes 0. That is narrow for a parser meant to tolerate whatever shape an index sends, because the RFC 1123 layout is the normal one in RSS, and timestamps with a space or with no offset are what many databases and scripts print. An item with time 0 looks as if it has no date, so any ordering by recency probably puts it in the wrong place.

The second cause sits in how the field is picked. `item` chains `o["time"] ?: o["published_at"] ?: o["published"] ?: o["ts"] ?: o["date"]`, and the elvis operator only moves on when the key is absent. A JSON null under `time` is still an element, so the chain stops there and `time` turns it into 0. An unreadable string does the same. `ref` has the same kind of chain but ends it after `published`, so a related row dated only by `ts` or `date` gets 0 where a full article would not.

Two inputs make this concrete. A `time` of "Tue, 02 Jan 2024 10:00:00 GMT" fails both parsers and gives 0 now; with the RFC 1123 formatter it gives 1704189600000. A row with `time` null and `published_at` "2024-01-02T10:00:00Z" also gives 0 now, although the second value is perfectly readable. Once each key is judged by the time it yields, that row gives 1704189600000 as well.

For the layouts I want an ordered list of small parse functions, with `time` returning the first one that succeeds. Nesting three more try blocks inside the present catch would work but gets hard to read. The two existing parsers stay at the front, so a string they accept today resolves through the same call to the same value. Replacing the first space with a T before the offset parse touches no string that works now, since the default ISO layout has no space in it. The number branch returns before any of this and is left alone.

Zoneless values need a decision, and I read them as UTC. Using the device zone would give one article different times on different phones, which is worse than a fixed and predictable offset error. A bare date becomes midnight UTC, so a reader west of Greenwich may see it as the previous evening. I accept that, because an approximate day is far more useful than no date at all.

For the fields, a private helper walks a list of keys and returns the first non-zero time, and both `item` and `ref` call it. Widening the elvis chains would not cure the null case, and it would leave two lists to drift apart again. The present five keys come first in their present order, so a row whose earliest present key already parses to a real time keeps that result. `publishedAt`, `pubDate` and `pub_date` follow as the remaining common spellings. Zero is the failure value of `time`, so a literal 0 now also falls through to the next key; negative values are not zero and are still returned.

Some things remain unreadable on purpose. The RFC 1123 formatter accepts GMT or a numeric offset, but not names such as EST, and it rejects a weekday that contradicts the date. Those still end in 0, or in the next key's value when there is one. Guessing at zone abbreviations would risk storing a wrong time that looks right. `time` keeps its signature, so any direct caller simply sees more strings understood.

A test should pin the RFC 1123 example, "2024-01-02 10:00:00" and "2024-01-02T10:00:00" both giving 1704189600000, and "2024-01-02" giving 1704153600000. It should also hold an offset-bearing string and plain epoch seconds at their current values, and garbage at 0. At the row level I would check null and unreadable `time` beside a good `published_at`, precedence when two keys are both valid, and a related entry dated only by `ts`.

@@ -11,7 +11,11 @@
 import kotlinx.serialization.json.contentOrNull
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Epoch ms from whatever the shapes carry (ISO string, epoch seconds, or
-     * epoch ms). Any parse failure → 0.
+     * Epoch ms from whatever the shapes carry (a string in one of
+     * [timeFormats], epoch seconds, or epoch ms). Any parse failure → 0.
      */
     fun time(p: JsonElement?): Long {
         val s = (p as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
@@ -110,18 +114,29 @@
             // truncated first (1.9 → 1000), and zero or negatives pass through unchanged.
             return if (n in 1..99_999_999_999) n * 1000 else n
         }
-        return try {
-            // Offset-bearing strings such as "2024-01-01T10:00+05:30" parse here; Instant.parse is
-            // the second try, and a string neither accepts yields 0.
-            OffsetDateTime.parse(s).toInstant().toEpochMilli()
-        } catch (_: Exception) {
-            try {
-                Instant.parse(s).toEpochMilli()
-            } catch (_: Exception) {
-                0L
-            }
-        }
-    }
+        return timeFormats.firstNotNullOfOrNull { parse ->
+            try { parse(s).toEpochMilli() } catch (_: Exception) { null }
+        } ?: 0L
+    }
+
+    /** Date layouts tried in order; those without a zone are read as UTC. */
+    private val timeFormats = listOf<(String) -> Instant>(
+        // "2024-01-01T10:00+05:30", also with a space in place of the T.
+        { OffsetDateTime.parse(it.replaceFirst(' ', 'T')).toInstant() },
+        { Instant.parse(it) },
+        // RSS pubDate: "Tue, 02 Jan 2024 10:00:00 GMT".
+        { OffsetDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() },
+        { LocalDateTime.parse(it.replaceFirst(' ', 'T')).toInstant(ZoneOffset.UTC) },
+        { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() },
+    )
+
+    // Publish time from the first known key that yields one; a null or
+    // unreadable value does not end the search.
+    private fun published(o: JsonObject?): Long =
+        listOf(
+            "time", "published_at", "published", "ts", "date",
+            "publishedAt", "pubDate", "pub_date",
+        ).firstNotNullOfOrNull { key -> time(o?.get(key)).takeIf { it != 0L } } ?: 0L
 
     /**
      * Items outside 1..60 chars after trimming are dropped, not truncated.
@@ -248,7 +263,7 @@
         return NewsRef(
             first(e, "id")?.takeIf { it.length <= 64 } ?: idFor(link, title),
             title, first(e, "source", "publisher", "source_name") ?: "", link,
-            time((e as? JsonObject)?.let { it["time"] ?: it["published_at"] ?: it["published"] }),
+            published(e as? JsonObject),
             image(e),
         )
     }
@@ -297,7 +312,7 @@
                 link = link,
                 source = source,
                 cat = cat,
-                time = time(o["time"] ?: o["published_at"] ?: o["published"] ?: o["ts"] ?: o["date"]),
+                time = published(o),
                 summary = summary,
                 alert = str(x, "alert") == "true",
                 tags = tags,
